A course's card colour can only be looked up from inside a composition, because the palette choice reads the current colour scheme. Code with no composition at hand, such as widgets or notifications, needs the same swatch for a course when it knows whether the theme is light or dark.

Today swatchFor takes the Composer only to read the local colour scheme. It uses the background luminance to choose between darkSwatches and lightSwatches, then indexes that list with the course id hash after clearing the sign bit. The index step depends only on the course and the list. Still, the whole lookup is tied to `$composer.consume(local)`, so anything outside composition has no way to get a course's colours. Copying the hash expression elsewhere would risk drift if the indexing rule ever changed.

I want to split the method at the point where the theme is decided. A new public method takes the course and a boolean saying whether the dark palette is wanted. It picks the list and applies the same sign-bit-and-modulo index. swatchFor keeps its signature and its luminance test with the strict `< 0.5f` comparison. It turns that result into the boolean and delegates. That keeps one place that maps a course to an entry, and the one caller that passes a Composer compiles and behaves exactly as before. I give the new method its own name rather than overloading swatchFor. A Composer overload beside a boolean overload reads ambiguously at call sites. Passing a ColorScheme instead of a boolean would also work, but it would force non-compose callers to build a scheme just to answer a light-or-dark question.

The new method checks its course parameter, the same way swatchFor does. swatchFor still fails on a null course before it consumes the composition local, because its own check stays first. The sign-bit comment moves with the indexing line, where it remains accurate. The file header gains a sentence so it no longer implies that the background is the only way to choose the palette.

For a course whose id hashes to -1, the index is 2147483647 % 12 = 7. Today, under a light background, swatchFor gives the lightSwatches entry with container 4293516243L. With the change, it gives the same entry, and the new method with dark false returns that entry too. With dark true, the new method returns the darkSwatches entry with container 4285880912L. A test should check that both paths agree for the same theme.

@@ -3,6 +3,7 @@
  * chooses one of two fixed twelve-entry palettes, and the course id hash picks the entry. Both
  * palettes have the same length, so a course keeps the same index when the theme switches and only
  * its colours change. The lists are built once when the class loads and shared by every call.
+ * Callers without a composition can name the theme themselves and get the same swatch.
  */
 package app.schedule.ui3;
 
@@ -35,13 +36,15 @@
         // A null course fails here, before the composition local is read.
         Intrinsics.checkNotNullParameter(course, "course");
         ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
-        List swatches;
         // A value strictly below 0.5 selects the dark list; exactly 0.5 falls to the light list.
-        if (s0.y_2.D(SchemeColors.background((ColorScheme) $composer.consume(local))) < 0.5f) {
-            swatches = darkSwatches;
-        } else {
-            swatches = lightSwatches;
-        }
+        boolean dark = s0.y_2.D(SchemeColors.background((ColorScheme) $composer.consume(local))) < 0.5f;
+        return swatchForTheme(course, dark);
+    }
+
+    // Same choice as swatchFor, with the palette named by the caller, so no composition is needed.
+    public static final CourseSwatch swatchForTheme(Course2 course, boolean dark) {
+        Intrinsics.checkNotNullParameter(course, "course");
+        List swatches = dark ? darkSwatches : lightSwatches;
         // Clearing the sign bit keeps the index non-negative: a hash of -1 becomes 2147483647, and
         // 2147483647 % 12 = 7. Equal ids therefore always land on the same swatch.
         return (CourseSwatch) swatches.get((course.id.hashCode() & 2147483647) % swatches.size());
